An instrument type tree can end up with several groups for the same alias. Adding a peer always inserts it, and changing a group's alias never looks at the other groups, so the user can face two identical entries. Trees that want one group per alias should be able to ask for that. Adding a peer whose alias is already covered should then hand back the existing group, and changing to an alias held by another group should be refused with an exception. Callers also need to learn which aliases are still free. Unless asked for, everything behaves as today.

The alias is what gives an instrument type group its identity: the item groups types under one alias, and setAlias rebuilds the name from it. Yet nothing ties an alias to a single group. addPeer hands its list to the incoming group and ends with root.addGroup(peer,index+offset) followed by return peer, with no condition on the alias. Whatever comes in goes onto the root.

The same hole exists on the other side. setAlias swaps null for InstrumentTypeAlias.INSTRUMENT, checks that the value differs from the group's own current alias, and then assigns it, renames and refreshes. The only comparison is with itself. A group can therefore be moved onto an alias that a neighbour already covers, and the tree shows two groups whose names come from the same alias.

Take a root with an ordinary child A, a BOND group and an INSTRUMENT group. Calling addPeer on the INSTRUMENT group with a new BOND group puts that new group on the root as well, so there are now two BOND groups, and the return value is the argument. With the option on, the same call finds the BOND group that is already there, returns it, and leaves the root with its three children. The rejected peer is not touched: it gets neither the shared list nor the setting.

Now take the rename. On the same root, setAlias(BOND) on the INSTRUMENT group today passes the test for a changed alias, stores BOND and refreshes. With the option on it throws an IllegalArgumentException whose text is "Alias already has a group: " followed by the alias's string ID. The check runs before _alias is assigned, so the group keeps its alias, its name and its list contents. Passing null while another group covers INSTRUMENT fails in the same way, because the null has been replaced by then.

This has to be opt-in. RiskItemFactory builds groups by calling setList and then setAlias, and I have no grounds to decide that every tree wants uniqueness. A boolean field that defaults to false keeps both methods on their present path: addPeer skips the lookup, and setAlias skips the check. The one extra step in addPeer is copying false into the peer, which is what a new peer holds anyway.

The two methods react differently on purpose. addPeer already returns a group, and at present that result tells the caller nothing, since it is always the argument. Returning the group that covers the alias gives the result a meaning, and a caller can select or expand whatever comes back without caring which case occurred. setAlias returns void, so it has no such channel. Ignoring the request silently would leave a caller believing the rename took place, and an exception is the honest answer in a mode the caller chose.

I considered leaving addPeer and setAlias alone and offering only a query that callers run first. That puts the rule in every caller, and one forgotten check brings the duplicate back. The rule belongs where groups are inserted and renamed. The query is still useful next to it, so isAliasAvailable and getAvailableAliases let a menu offer only the aliases that would be accepted. The second takes the candidates from the caller and keeps their order, because this class has no list of all aliases to draw on.

The setting really describes a tree, not one group. If it lived only on the group where it was set, adding through a neighbour would slip past it. So setUniqueAliases writes the value to every group already under the root, and addPeer copies it to the peer next to the shared list. The copy is unconditional, which means a peer arriving with a different value takes the one of the tree it joins. A group placed on the root by some other route does not pick it up, and a caller that builds a tree that way should switch the option on once the groups are in place.

The lookup compares aliases and nothing else. The alias is the thing the user sees repeated, and a group with the same alias but a different source is still a duplicate from that point of view. findInstrumentTypeGroup returns the first match in root order and treats null as INSTRUMENT, consistent with setAlias. It also counts the group it is called on, which is what addPeer needs: adding a BOND peer through the BOND group itself should return that very group.

Counting the calling group does no harm in setAlias, because the check sits inside the branch that runs only when the alias changes. Setting BOND on a BOND group never reaches it and stays a no-op. It does mean that isAliasAvailable answers false for a group's own alias. That is the right answer for a menu that adds groups, and for a rename menu it merely leaves out a choice that would do nothing.

A group that is not in a tree yet needs some care. getRoot probably returns null or the item itself in that case, which I still have to check in the parent class. The helper that collects groups treats both as having no groups, so a detached group can have its alias set freely even with the option on. It also avoids asking such an item for its own objects list, which might start loading instrument types as a side effect of a simple question.

Switching the option on does not tidy up a tree that already holds two BOND groups. Both stay, and only later additions and renames are held to the rule. Removing one of them would be a decision about the user's tree that a setter should not take, and there is no obvious way to choose between the two. The first one is what lookups return from then on.

Method names need a little thought because the class extends RiskItem, which has addGroup and may well have general group accessors too. I use names that mention instrument type groups or aliases so they are unlikely to override something by accident. The collecting helper stays private, since callers have no need for the raw list. The class comment also has to mention the option, because it currently says without qualification that addPeer inserts the group.

Tests should pin both modes. With the option off, adding a second BOND group must still insert it and return the argument, and renaming onto a covered alias must still succeed. With it on, the add returns the existing instance and the root keeps its size, the rename throws and getAlias still gives the old value, and a free alias works in both methods. Two more cases are worth having: a peer added through a group with the option on enforces it in turn, and getAvailableAliases for INSTRUMENT, BOND and a third, unused alias returns only the third.

@@ -3,7 +3,9 @@
  * its display name from that alias. Changing the alias renames the item and refreshes it. addPeer
  * shares this item's list with a new group and inserts that group into the root among the existing
  * group items in sorted order. Because peers share one list object, setList and refresh clear it
- * for every peer at once.
+ * for every peer at once. With unique aliases switched on, addPeer hands back the group that
+ * already covers the alias instead of inserting a second one, and setAlias rejects an alias that
+ * another group covers. The option is off by default.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -22,6 +24,7 @@
 {
 	private InstrumentTypeAlias _alias;
 	private List 				_list;
+	private boolean 			_uniqueAliases;
 
 	public InstrumentTypeGroupItem(Object source)
 	{
@@ -34,8 +37,17 @@
 
 	public InstrumentTypeGroupItem addPeer(InstrumentTypeGroupItem peer)
 	{
+		if ( _uniqueAliases )
+		{
+			// The alias is already covered, so the caller gets that group and the peer is left
+			// untouched.
+			InstrumentTypeGroupItem existing = findInstrumentTypeGroup( peer.getAlias() );
+			if ( existing != null ) return existing;
+		}
 		// The peer gets the same list object, so later clears through either item affect both.
 		peer._list = _list;
+		// The peer also follows the alias rule of the tree it joins.
+		peer._uniqueAliases = _uniqueAliases;
 		List 		peers 		= new ArrayList();
 		int  		offset 		= -1;
 		RiskItem 	root 		= getRoot();
@@ -66,6 +78,57 @@
 	}
 
 
+	public void setUniqueAliases(boolean unique)
+	{
+		// The rule concerns the whole tree, so every group already under the root takes it too.
+		// Groups that repeat an alias at this point stay where they are.
+		_uniqueAliases = unique;
+		List groups = getInstrumentTypeGroups();
+		for ( int i = 0; i < groups.size(); i++ )
+		{
+			InstrumentTypeGroupItem group = (InstrumentTypeGroupItem) groups.get(i);
+			group._uniqueAliases = unique;
+		}
+	}
+
+
+	public boolean isUniqueAliases()
+	{
+		return _uniqueAliases;
+	}
+
+
+	public InstrumentTypeGroupItem findInstrumentTypeGroup(InstrumentTypeAlias alias)
+	{
+		// A null alias counts as INSTRUMENT, as in setAlias. The result is the first match in root
+		// order, which can be this item, or null when no group covers the alias.
+		alias = ( alias == null ? InstrumentTypeAlias.INSTRUMENT : alias );
+		List groups = getInstrumentTypeGroups();
+		for ( int i = 0; i < groups.size(); i++ )
+		{
+			InstrumentTypeGroupItem group = (InstrumentTypeGroupItem) groups.get(i);
+			if ( alias.equals( group.getAlias() ) ) return group;
+		}
+		return null;
+	}
+
+
+	private List getInstrumentTypeGroups()
+	{
+		List 		groups 	= new ArrayList();
+		RiskItem 	root 	= getRoot();
+		// An item outside any tree has no groups beside it, and its own objects are not asked for.
+		if ( root == null || root == this ) return groups;
+		List 		children = root.getObjectsList();
+		for ( int i = 0; i < children.size(); i++ )
+		{
+			Object child = children.get(i);
+			if ( child instanceof InstrumentTypeGroupItem ) groups.add(child);
+		}
+		return groups;
+	}
+
+
 	protected void setList(List list)
 	{
 		if ( _list != null )
@@ -103,6 +166,11 @@
 		alias = ( alias == null ? InstrumentTypeAlias.INSTRUMENT : alias );
 		if ( _alias == null || ! _alias.equals(alias) )
 		{
+			// Checked before anything is assigned, so a rejected alias leaves the item as it was.
+			if ( _uniqueAliases && ! isAliasAvailable(alias) )
+			{
+				throw new IllegalArgumentException("Alias already has a group: " + alias.getStringID());
+			}
 			_alias = alias;
 			setName( createName() );
 			refresh();
@@ -133,6 +201,25 @@
 	}
 
 
+	public boolean isAliasAvailable(InstrumentTypeAlias alias)
+	{
+		// This item's own alias counts as taken once the item is in a tree.
+		return findInstrumentTypeGroup(alias) == null;
+	}
+
+
+	public List getAvailableAliases(InstrumentTypeAlias[] candidates)
+	{
+		// Keeps the order of the candidates, so the result can fill a menu directly.
+		List available = new ArrayList();
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			if ( isAliasAvailable(candidates[i]) ) available.add(candidates[i]);
+		}
+		return available;
+	}
+
+
 	public boolean equals(Object o)
 	{
 		// Two groups are equal only if the parent considers them equal and their aliases match.
